The home stage repeats itself in two ways that make it easy to break. Every sound path, the two agreement and privacy button textures, and the skip button texture are typed out once in load() and again in initAll(). If the two copies ever differ, the asset manager fails at runtime. The four looping character animations are also built by copying the same frame-array boilerplate four times. I want each path written once and the animation pattern stated once, with the same assets, load order, frame order and timing as today.

This stage does its work in two halves. load() queues assets and initAll() later reads them back by name. The link between the two halves is nothing more than string literals typed in both places. The comment above the sound block in load() says this outright: each sound path must match a game.getSound path in initAll() character for character. Six sounds, the two data/ button textures and the new-year skip texture all follow this pattern. Nothing in the code enforces the match, so a typo in either copy would probably only surface when AssetManager.get fails on an asset that was never queued.

The second weakness is in initAll(). The chicken mom, mouse, chicken and pig animations are each built the same way. The code creates an Array of TextureRegion, wraps each texture from game.getTexture in a new TextureRegion, adds them in order, and passes the array to AnimationActor with 0.3f and Animation.PlayMode.LOOP. Only the paths differ, and the frame count is two for the chicken mom and three for the others. Each copy carries its own 0.3f literal, so changing the tempo means changing four numbers. A fifth animation would mean a fifth copy of the same lines.

For the paths, I plan to introduce private static final String constants next to the sound fields. These are CAR_SOUND, TALK1_SOUND through TALK4_SOUND, CAR_CLOSE_DOOR_SOUND, AGREEMENT_BUTTON_TEXTURE, PRIVACY_BUTTON_TEXTURE and SKIP_TEXTURE. I will also add a HOME_SOUNDS array listing the sound constants in exactly the order load() queues them today: car.wav, talk1, talk2, talk3, car2.wav, talk4. load() then loops over HOME_SOUNDS and calls game.loadSound for each entry. initAll() assigns each Sound field through the matching constant.

I keep the array in queue order, rather than the order initAll() fetches them, so that the AssetManager sees the same sequence as now. Fetch order does not matter once loading is done, but I see no reason to change the queue order.

I considered a different approach: load and fetch the sounds in a single loop into an array of handles, dropping the named fields. That would break any code in this package that reads talk1 or carSound by name. HomeScreen holds a BaseHomeStage reference and very probably uses those fields, so they stay as they are. The constants give the safety of a single spelling without changing any field.

The data/ textures are queued straight on game.am with Texture.class and read back with game.am.get(..., Texture.class). I give both the agreement and privacy paths constants. "data/splash_holder.png" is queued but never fetched in this file, so it has no second copy to drift from. I leave it as a literal.

The same reasoning applies to the other single-use paths. The home/ images come from R.home.homeList and are fetched by name, and apart from shouye_bus_2.png and shouye_bus_window.png, which are each fetched twice here, their only other copy lives in R rather than in this file. The two atlases are only loaded here. Turning every one of those into a constant would add noise while removing only the repeated shouye_bus_2.png and shouye_bus_window.png fetches within the file. The skip texture is the one "year/" path that appears in both load() and initAll(), so it gets a constant.

For the animations, I add a private helper, loopAnimation(String... framePaths). It creates the Array<TextureRegion>, adds new TextureRegion(game.getTexture(path)) for each path in argument order, and returns new AnimationActor(frames, FRAME_DURATION, Animation.PlayMode.LOOP). FRAME_DURATION is a private static final float set to 0.3f.

The current code uses addAll with varargs, while the helper calls add once per path. Both append in the order given, so the frame order the animation plays is unchanged. The helper uses game the same way the inline code does, through the inherited field. No new imports are needed: Array, TextureRegion, Animation and AnimationActor are already imported and are still used by the helper.

Here is what one example gives under the current and new code. For the mouse today, initAll() builds an array of three regions from home/shouye_mouse_1.png, _2 and _3, in that order, and creates an AnimationActor with 0.3f and LOOP. With the helper, loopAnimation("home/shouye_mouse_1.png", "home/shouye_mouse_2.png", "home/shouye_mouse_3.png") builds the same three regions in the same order, and passes FRAME_DURATION, which is 0.3f, with LOOP. The chicken mom gets two regions from shouye_chicken_mom_2 and _3, exactly as now. If AnimationActor treats the value as a per-frame duration, as libGDX's Animation does, the cycles stay at 0.6 and 0.9 seconds.

A second example is the sound for the closing car door. Today load() queues "home/car2.wav" and initAll() separately asks game.getSound("home/car2.wav"). With the change, both sides use CAR_CLOSE_DOOR_SOUND, which is "home/car2.wav". carCloseDoorSound therefore receives the same handle, and there is no second spelling left to mistype.

Several comments describe the code this change replaces, so they need updating. The note in load() about matching paths character for character becomes a note that both sides read the same constants. The comment above the animation frames, which talks about wrapping frames one by one, and the one about two frames looping at 0.3, move to describe the helper and its FRAME_DURATION. The "Start button image" comment mentions frame arrays being built after it, and that wording needs adjusting. The comment on the game.am.get lines still holds, because they read by the same path and class used in load(), now through the constants.

There are a few edge cases. Calling loopAnimation with no paths would pass an empty Array to AnimationActor, but every call site passes two or three paths, the same as today, so no new case arises. The constants are private, so nothing outside the class can come to depend on them. The public touming2 and pingfeng_03 fields and the public static yonghuxieyi and yingsi strings are untouched. HomeScreen's calls that pass BaseHomeStage.yingsi and BaseHomeStage.yonghuxieyi to the HTML view keep compiling and keep receiving the same text. HCgame still constructs the stage with new BaseHomeStage(this), and neither constructor changes.

A test for this should pin two things. The first is that load() queues exactly the six sound paths in the order car.wav, talk1, talk2, talk3, car2.wav, talk4, and that initAll() assigns each Sound field from the matching path, with carCloseDoorSound coming from car2.wav. The second is that each of the four AnimationActors receives its frames in the listed order with a 0.3 duration and LOOP mode. A recording fake of HCgame would probably be the simplest way to capture the queued and requested names and compare the two sets.

@@ -64,6 +64,26 @@
 	Sound talk4;
 	Sound carSound;
 	Sound carCloseDoorSound;
+
+	/**
+	 * Asset paths that load() queues and initAll() reads back; both sides use these constants so
+	 * the queued and fetched names cannot drift apart.
+	 */
+	private static final String CAR_SOUND = "home/car.wav";
+	private static final String TALK1_SOUND = "home/talk1.mp3";
+	private static final String TALK2_SOUND = "home/talk2.mp3";
+	private static final String TALK3_SOUND = "home/talk3.mp3";
+	private static final String TALK4_SOUND = "home/talk4.mp3";
+	/** car2.wav is the one stored as carCloseDoorSound. */
+	private static final String CAR_CLOSE_DOOR_SOUND = "home/car2.wav";
+	/** Sounds in the order load() queues them. */
+	private static final String[] HOME_SOUNDS = { CAR_SOUND, TALK1_SOUND, TALK2_SOUND, TALK3_SOUND,
+			CAR_CLOSE_DOOR_SOUND, TALK4_SOUND };
+	private static final String AGREEMENT_BUTTON_TEXTURE = "data/shouye_buttom_agreement.png";
+	private static final String PRIVACY_BUTTON_TEXTURE = "data/shouye_buttom_privacy.png";
+	private static final String SKIP_TEXTURE = "year/new_year_buttom_skip.png";
+	/** Per-frame value passed to every looping home animation. */
+	private static final float FRAME_DURATION = 0.3f;
 	/**
 	 * The agreement and privacy buttons are built from game.am textures under data/ rather than
 	 * through game.getImage.
@@ -170,25 +190,22 @@
 			// fetches by path are read back by these exact names.
 			game.loadTexture(R.home.homeList.get(index));
 		}
-		// Each sound path here must match a game.getSound path in initAll() character for
-		// character; car2.wav is the one stored as carCloseDoorSound.
-		game.loadSound("home/car.wav");
-		game.loadSound("home/talk1.mp3");
-		game.loadSound("home/talk2.mp3");
-		game.loadSound("home/talk3.mp3");
-		game.loadSound("home/car2.wav");
-		game.loadSound("home/talk4.mp3");
+		// Sounds are queued in HOME_SOUNDS order; initAll() fetches each one through the same
+		// constants, so the paths match by construction.
+		for (String soundPath : HOME_SOUNDS) {
+			game.loadSound(soundPath);
+		}
 
 		/** 圣诞助理 */
 		game.loadTextureAtlasAmp("home/christmas_rabbit_deer.atlas", game.am);
 
 		// Queued straight on game.am as Texture, which is the form initAll() reads back with
 		// game.am.get for the agreement and privacy buttons.
-		game.am.load("data/shouye_buttom_agreement.png", Texture.class);
-		game.am.load("data/shouye_buttom_privacy.png", Texture.class);
+		game.am.load(AGREEMENT_BUTTON_TEXTURE, Texture.class);
+		game.am.load(PRIVACY_BUTTON_TEXTURE, Texture.class);
 		game.am.load("data/splash_holder.png", Texture.class);
 		/** 新年加载图和按钮 */
-		game.loadTexture("year/new_year_buttom_skip.png");
+		game.loadTexture(SKIP_TEXTURE);
 		/** 新年图片集 */
 		game.loadTextureAtlasAmp("year/new_year.atlas", game.am);
 	}
@@ -200,7 +217,7 @@
 	@Override
 	public void initAll() {
 		/** 跳过按钮 */
-		skip = game.getImage("year/new_year_buttom_skip.png");
+		skip = game.getImage(SKIP_TEXTURE);
 
 		// These images back the privacy and agreement views; back_buttom_transparent is fetched
 		// alongside them.
@@ -249,14 +266,14 @@
 		shouye_mouse = game.getImage("home/shouye_mouse.png");
 		shouye_chicken2 = game.getImage("home/shouye_chicken2.png");
 
-		// Sounds are fetched by the paths queued in load(); car.wav and car2.wav are kept as
-		// separate handles.
-		carSound = game.getSound("home/car.wav");
-		talk1 = game.getSound("home/talk1.mp3");
-		talk2 = game.getSound("home/talk2.mp3");
-		talk3 = game.getSound("home/talk3.mp3");
-		talk4 = game.getSound("home/talk4.mp3");
-		carCloseDoorSound = game.getSound("home/car2.wav");
+		// Sounds are fetched through the same constants load() queues; car.wav and car2.wav are
+		// kept as separate handles.
+		carSound = game.getSound(CAR_SOUND);
+		talk1 = game.getSound(TALK1_SOUND);
+		talk2 = game.getSound(TALK2_SOUND);
+		talk3 = game.getSound(TALK3_SOUND);
+		talk4 = game.getSound(TALK4_SOUND);
+		carCloseDoorSound = game.getSound(CAR_CLOSE_DOOR_SOUND);
 		// Speech-bubble images; there are three of them against four talk sounds.
 		shouye_talk_1 = game.getImage("home/shouye_talk_1.png");
 		shouye_talk_2 = game.getImage("home/shouye_talk_2.png");
@@ -267,46 +284,24 @@
 		shouye_bus_window2 = game.getImage("home/shouye_bus_window.png");
 
 		shouye_bus_window = game.getImage("home/shouye_bus_window.png");
-		// Start button image; the animation frame arrays are built right after it.
+		// Start button image; the looping animations are built right after it.
 		shouye_buttom_begin_01=game.getImage("home/shouye_buttom_begin_01.png");
-		// Frames are wrapped one by one into TextureRegions in the order listed, and that order is
-		// the order the animation plays.
-		Array<TextureRegion> shouye_chicken_momF = new Array<TextureRegion>();
-		shouye_chicken_momF.addAll(new TextureRegion(game.getTexture("home/shouye_chicken_mom_2.png")),
-				new TextureRegion(game.getTexture("home/shouye_chicken_mom_3.png")));
-		// Two frames looping at 0.3: if that value is the per-frame duration, as in libGDX's
-		// Animation, the cycle repeats every 0.6 seconds.
-		shouye_chicken_momAA = new AnimationActor(shouye_chicken_momF, 0.3f, Animation.PlayMode.LOOP);
-
-
-		// Three mouse frames, so at 0.3 per frame one loop takes 0.9 seconds.
-		Array<TextureRegion> shouye_mouseF = new Array<TextureRegion>();
-		shouye_mouseF.addAll(new TextureRegion(game.getTexture("home/shouye_mouse_1.png")),
-				new TextureRegion(game.getTexture("home/shouye_mouse_2.png")),
-				new TextureRegion(game.getTexture("home/shouye_mouse_3.png")));
-		shouye_mouseAA = new AnimationActor(shouye_mouseF, 0.3f, Animation.PlayMode.LOOP);
-
-
-		// Chicken frames, built in the same pattern as the mouse, with three textures and a 0.3
-		// looping animation.
-		Array<TextureRegion> shouye_chickenF = new Array<TextureRegion>();
-		shouye_chickenF.addAll(new TextureRegion(game.getTexture("home/shouye_chicken_1.png")),
-				new TextureRegion(game.getTexture("home/shouye_chicken_2.png")),
-				new TextureRegion(game.getTexture("home/shouye_chicken_3.png")));
-		shouye_chickenAa = new AnimationActor(shouye_chickenF, 0.3f, Animation.PlayMode.LOOP);
-
-
-		// Pig frames, again three textures looped at 0.3.
-		Array<TextureRegion> shouye_pigF = new Array<TextureRegion>();
-		shouye_pigF.addAll(new TextureRegion(game.getTexture("home/shouye_pig_1.png")),
-				new TextureRegion(game.getTexture("home/shouye_pig_2.png")),
-				new TextureRegion(game.getTexture("home/shouye_pig_3.png")));
-		shouye_pigAa = new AnimationActor(shouye_pigF, 0.3f, Animation.PlayMode.LOOP);
+		// Each animation plays its frames in the order listed, at FRAME_DURATION (0.3): if that is
+		// the per-frame duration, as in libGDX's Animation, the two chicken mom frames cycle every
+		// 0.6 seconds and the three-frame mouse, chicken and pig every 0.9 seconds.
+		shouye_chicken_momAA = loopAnimation("home/shouye_chicken_mom_2.png",
+				"home/shouye_chicken_mom_3.png");
+		shouye_mouseAA = loopAnimation("home/shouye_mouse_1.png", "home/shouye_mouse_2.png",
+				"home/shouye_mouse_3.png");
+		shouye_chickenAa = loopAnimation("home/shouye_chicken_1.png", "home/shouye_chicken_2.png",
+				"home/shouye_chicken_3.png");
+		shouye_pigAa = loopAnimation("home/shouye_pig_1.png", "home/shouye_pig_2.png",
+				"home/shouye_pig_3.png");
 
 		// Read from game.am by the same path and class used in load(), then wrapped in new Image
 		// actors.
-		shouye_buttom_agreement =new Image( game.am.get("data/shouye_buttom_agreement.png",Texture.class));
-		shouye_buttom_privacy =new Image(game.am.get("data/shouye_buttom_privacy.png", Texture.class));
+		shouye_buttom_agreement =new Image( game.am.get(AGREEMENT_BUTTON_TEXTURE,Texture.class));
+		shouye_buttom_privacy =new Image(game.am.get(PRIVACY_BUTTON_TEXTURE, Texture.class));
 
 		// Scale 0.8 shrinks the drawn size only, so a 100-wide texture shows 80 wide while
 		// getWidth() still returns 100; with the default origin at 0,0 it shrinks toward the
@@ -317,6 +312,18 @@
 
 
 	/**
+	 * Wraps each texture into a TextureRegion in the order given, which is the order the
+	 * animation plays, and loops the frames at FRAME_DURATION.
+	 */
+	private AnimationActor loopAnimation(String... framePaths) {
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		for (String framePath : framePaths) {
+			frames.add(new TextureRegion(game.getTexture(framePath)));
+		}
+		return new AnimationActor(frames, FRAME_DURATION, Animation.PlayMode.LOOP);
+	}
+
+	/**
 	 * StageP calls this hook to create its screen object.
 	 */
 	@Override
